SensorDetailActivity looks the same values up repeatedly. onCreate fetches the intent extras up to three times and reads the sensor id twice just to validate and then use it. The Wearlink+ hint method repeats the same view lookup and cast in both branches, differing only in the string shown. Each value should be read once, so the logic is easier to follow, with no change in behaviour.

At the top of onCreate the guard calls getIntent().getExtras() twice, once for the null check and once to read the id, and the next statement calls it a third time to read the id again into sensorId. On Android, getExtras hands back a fresh copy of the intent's bundle, so this copies the extras up to three times for one string. It also leaves the check and the use as two separate reads of the same key, so a reader has to confirm they match. updateWearlinkStatusText has the same kind of repetition. Both branches run findViewById on my_sensors_detail_activity_polar_wearlink_optional_text, cast it to TextView and call setText. Only the string resource differs.

For onCreate I take the extras once into a local Bundle named extras, then derive sensorId from it, falling back to null when extras is null. The guard then tests only sensorId, and the existing log line and the SensorList lookup use that same local. I considered a small helper that returns the id, but it would be a single-use method, and keeping the value inline makes it clear that the validated id is exactly the one used. In the hint method a conditional expression picks the resource id, and one findViewById and setText call applies it. Both branches already do the same thing apart from the string, so the choice of text is the only thing that needs to branch.

Behaviour must stay identical. With no extras at all, the present guard short-circuits on the null check, logs "SensorDetailActivity requires sensor id to instantiate!" and finishes. The new code sets sensorId to null and reaches the same log and finish. With extras present but no SENSOR_ID_BUNDLE_KEY entry, both versions see a null id and finish. With the id "abc" (as launch sends it from MySensorsActivity), the present code reads "abc" twice and logs "Sensor ID: abc". The new code reads it once and logs the same text before looking the sensor up. The later check for an unknown id, which also finishes, is not touched. For the hint, true still shows if_issues_persist_please_check_troubleshooting and false still shows issues_try_enabling_alternate_connection_procedure.

Nothing else has to move. launch still writes the same key. The hint method keeps its signature, so its calls from onCreate and from the Wearlink listener are unaffected. The comment above the guard, that a missing bundle or a missing id closes the screen, stays true. The local is named extras so it does not collide with the bundle parameter of onCreate.

A test should pin down the three start cases. MySensorsActivityTest already builds this activity with Robolectric, so similar tests can start it with no extras, with extras lacking the id, and with a known id, and assert that the first two finish and the third does not. For a sensor whose description contains "Wearlink+", toggling the switch should alternate between the two hint strings.

@@ -105,13 +105,14 @@
 		AppAnalyticsManager.getInstance(getApplication()).startTrackingActivity(getClass().getSimpleName());
 
 		// A missing extras bundle or a missing id both close the screen before any view is bound.
-		if(getIntent().getExtras() == null || getIntent().getExtras().getString(SENSOR_ID_BUNDLE_KEY) == null) {
+		Bundle extras = getIntent().getExtras();
+		String sensorId = (extras != null) ? extras.getString(SENSOR_ID_BUNDLE_KEY) : null;
+		if(sensorId == null) {
 			DebugLog.e(TAG, "SensorDetailActivity requires sensor id to instantiate!");
 			finish();
 			return;
 		}
 
-		String sensorId = getIntent().getExtras().getString(SENSOR_ID_BUNDLE_KEY);
 		DebugLog.i(TAG, "Sensor ID: "+sensorId);
 		sensor = SensorList.getInstance(this).getSensor(sensorId);
 		// An id that is no longer in the list also closes the screen.
@@ -248,12 +249,10 @@
 	private void updateWearlinkStatusText(boolean isUsingPolarWearlinkReflectionApi) {
 		// Chooses between two hint strings depending on whether the reflection connect call is in
 		// use.
-		if (isUsingPolarWearlinkReflectionApi) {
-			((TextView)findViewById(R.id.my_sensors_detail_activity_polar_wearlink_optional_text)).setText(R.string.if_issues_persist_please_check_troubleshooting);
-		}
-		else {
-			((TextView)findViewById(R.id.my_sensors_detail_activity_polar_wearlink_optional_text)).setText(R.string.issues_try_enabling_alternate_connection_procedure);
-		}
+		int hintTextId = isUsingPolarWearlinkReflectionApi
+				? R.string.if_issues_persist_please_check_troubleshooting
+				: R.string.issues_try_enabling_alternate_connection_procedure;
+		((TextView)findViewById(R.id.my_sensors_detail_activity_polar_wearlink_optional_text)).setText(hintTextId);
 	}
 
 	/**
